When a moment on the detail-state page shows no text, shows its text without the highlight, or ignores the line limit, nothing records why. Failures while colouring are silently discarded, and a keyword that simply does not occur in the text ends in that same silent failure.

Make these outcomes diagnosable from the device log, per list position. Real colouring failures should stand out from ordinary cases such as an absent keyword, and routine messages should stay off unless debug logging is enabled. Never log the moment's text, its labels or the keyword. What the page displays must not change.

The method that fills the content text has several quiet outcomes. It hides the view when the content is null or empty, it shows plain text when colouring throws, and it skips the line limit when the target is not a MomentContentView. On the screen these look like a blank row, a missing highlight or an overlong text. Somebody looking at the device log finds no message about any of them, so the only way to tell the cases apart is a debugger.

The worst spot is the empty catch block around getColor and setSpan. It catches Exception and does nothing with it, so a missing colour resource and a bad range disappear in the same way. Simply logging the exception there is the obvious first step, but it is not enough, because the present keyword code uses that catch as its normal path when the keyword does not occur.

The example in the comment shows this. With the text "#a#b#hi" and the keyword "zz", split returns one piece, the whole text, so start is 7 and end is 7 plus 2, which is 9. The text is only 7 characters long, so setSpan throws an IndexOutOfBoundsException and the empty catch hides it. If I only logged in the catch, every bind with an absent keyword would print a warning and a stack trace for something that is not an error.

So I separate the two cases before setSpan is reached. I keep the list that split returns and check its size. More than one piece means the keyword occurs, and start and end are computed as they are today. One piece means it does not occur, so end becomes 0, the existing check on end skips the colouring, and a debug message gives the keyword length and the text length. For "zz" that message reports 2 and 7, no exception is raised, and the text still appears plain, exactly as it does now.

With the keyword "hi" on the same text nothing changes in the result. The pieces are "#a#b#" and an empty string, so start is 5 and end is 7 under both versions. The size check also holds at the borders: a keyword at the very beginning gives an empty first piece and a start of 0, and a text equal to the keyword gives two empty pieces. I prefer the size check to a separate contains call because it reads the answer from the split that the code already performs.

What still reaches the catch is then a real fault, so it is logged as a warning with the exception attached, together with the position, the range and the text length. I keep catching Exception and keep showing the plain text, since a failed highlight is no reason to break the page. After the warning I set end to 0, because the closing debug message derives its coloured range from end and would otherwise claim a highlight that was never applied.

The other quiet outcomes get their own messages. Empty content produces a debug message that distinguishes a moment with no labels from one whose labels are dropped along with the missing text, because the second case is the more puzzling one on the screen. A plain TextView that receives a positive maxLine produces a debug message with the limit and the view's class name. I keep that at debug level because the comment there treats a plain TextView as an allowed target. A null view is different: every safe call on it does nothing and the text is lost, so that is a warning.

Each message needs to say which row it concerns, so the method takes a position and the caller passes helper.layoutPosition. I choose layoutPosition over adapterPosition because the latter can be NO_POSITION while adapter changes are still pending. The number probably includes any header views the adapter has, which matters only when somebody matches it against the data list. The method is private, so its new parameter affects no other file, and MomentDetailStateActivity only constructs the adapter with a list, which stays valid.

Binding happens often during scrolling, so the debug messages go through a small inline function that checks Log.isLoggable first. The message lambda runs only when the tag is enabled for debug, which by default it is not, so the strings are not built in normal use. The tag has 17 characters and stays under the 23-character limit that older Android versions enforce in isLoggable. I call the constant LOG_TAG rather than TAG because the adapter library's base class probably has an inherited TAG already, and a clash in name lookup is not worth the risk.

The moment's text and labels are user content, and the keyword is probably something a user typed. None of them belongs in a device log, so the messages carry only lengths, ranges, positions, the line limit and a class name. That is enough to explain a missing highlight: for "hi", the closing message reports a text length of 7 with start 5 and end 7. The comments about the out-of-range end and the swallowed exception become false, so I rewrite them as well.

A test should pin down both the display and the log. With debug enabled, an absent keyword should leave the text free of ForegroundColorSpan and produce a debug message but no warning, while "hi" should still be coloured from 5 to 7. Empty content with labels should hide the view and log that the labels are not shown. A colour lookup that throws should give one warning carrying the exception, with the plain text still set. With debug disabled, the absent keyword should log nothing, and in no case should a message contain the text or the keyword.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,7 +45,7 @@
             momentEntity.moment.label,
             momentEntity.moment.content,
             tvContent,
-            keywords, 500
+            keywords, helper.layoutPosition, 500
         )
     }
 
@@ -54,12 +55,23 @@
         momentContent: String?,
         view: TextView?,
         keyword: String?,
+        position: Int,
         maxLine: Int = 0
     ) {
+        if (view == null) {
+            Log.w(LOG_TAG, "position $position: no content view, text is not shown")
+        }
         // Null or empty content hides the view and returns before labels are added. A moment with
-        // labels but no text therefore shows nothing.
+        // labels but no text therefore shows nothing, and the log tells the two cases apart.
         var content = momentContent
         if (content.isNullOrEmpty()) {
+            logDebug(position) {
+                if (momentLabel.isNullOrEmpty()) {
+                    "no content and no labels, view hidden"
+                } else {
+                    "no content, view hidden and labels not shown"
+                }
+            }
             view?.visibility = View.GONE
             return
         }
@@ -83,28 +95,63 @@
         }
         val builder = SpannableStringBuilder(content)
         // A keyword replaces the label range. With "#a#b#hi" and keyword "hi", the text before the
-        // first match has length 5, so start is 5 and end is 7. If the keyword does not occur,
-        // start equals the full length and end lies beyond the text.
+        // first match has length 5, so start is 5 and end is 7. If the keyword does not occur, the
+        // split returns a single piece, and end is set to 0 so that nothing is coloured.
         if (!TextUtils.isEmpty(keyword)) {
-            start = content!!.split(keyword!!)[0].length
-            end = keyword.length + start
+            val pieces = content!!.split(keyword!!)
+            start = pieces[0].length
+            if (pieces.size > 1) {
+                end = keyword.length + start
+            } else {
+                end = 0
+                logDebug(position) {
+                    "keyword not found, keywordLength=${keyword.length} textLength=${builder.length}"
+                }
+            }
         }
-        // end stays 0 only when there are no labels and no keyword, leaving the text uncoloured.
-        // Any exception from getColor or setSpan, including a range past the text, is swallowed
-        // and the text is shown plain.
+        // end is 0 when there is nothing to colour: no labels and no keyword, or a keyword that
+        // does not occur. Any exception from getColor or setSpan is logged as a warning and the
+        // text is shown plain.
         if (end > 0) {
             try {
                 val span = view?.resources?.getColor(R.color.color_773085)?.let { ForegroundColorSpan(it) }
                 builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "position $position: colouring failed, start=$start end=$end textLength=${builder.length}",
+                    e
+                )
+                // Nothing was coloured, so the closing log message must not report a range.
+                end = 0
             }
         }
         // The line limit applies only when the target is a MomentContentView. A plain TextView
         // keeps its own setting.
         if (maxLine > 0 && view != null && view is MomentContentView) {
             view.setMaxLine(maxLine)
+        } else if (maxLine > 0 && view != null) {
+            logDebug(position) {
+                "line limit $maxLine not applied, view is ${view.javaClass.simpleName}"
+            }
         }
         view?.text = builder
+        logDebug(position) {
+            val range = if (end > 0) "start=$start end=$end" else "none"
+            "bound, textLength=${builder.length} coloured: $range"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for LOG_TAG, since binds are frequent.
+    // Messages carry lengths and positions, never the moment's text, its labels or the keyword.
+    private inline fun logDebug(position: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position $position: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MomentDetailState"
     }
 
 }
